When a page copy fails partway, whatever it has already written stays pending on the connection it ran on. copyPageIn then returns null, documented as "no copy was made", yet a caller that goes on to commit its own transaction keeps a new page with only some of its content.

A failed copy should leave nothing of itself in the surrounding transaction, while the caller's earlier work there survives. This should hold for both copyPage and copyPageIn. The original failure must still surface as it does today. Connections in auto-commit mode, or without savepoint support, may keep behaving as now.

copyRelations is where both entry points end up. copyPage calls it directly with the transaction context's connection, and PageCopyTask reaches it through copyPageVia with whatever connection the runner supplies. It saves the new header first, and every later step then uses newid as its destination. Nothing in it deals with a later step failing, so an exception simply travels out and the header, plus any sections already written, stays pending on the connection.

That matters most when the connection belongs to someone else. The comment on copyPageIn says an external connection is passed along when one is given, and that an ExecutionException ends in a printed stack trace and a null result. It also tells callers to read null as meaning no copy was made. The runner probably leaves an external connection for its owner to commit or roll back, so the owner sees null, carries on with its other work and commits. The half-made page goes in with it, and the documented meaning of null is false.

Take an external connection with auto-commit off, on which the caller has already updated one row. The header is saved and gets the id P2, the next step writes three rows for P2, and the step after that throws. Under the present lines copyPageIn returns null once the runner reports the failure, but P2 and its three rows are still pending beside the caller's update, and a commit stores all of them. With the new lines the connection goes back to the point just before P2 was saved, so the same commit stores only the caller's update. The return value is null in both cases.

copyPage has the same gap in a different form. There the exception reaches the caller directly, so nobody is told the copy succeeded, but a caller that catches it and continues with the transaction commits the same fragment. Putting the protection in copyRelations covers both routes at once, and neither the public signatures nor copyPageVia has to move.

A plain conn.rollback() on failure is the obvious shorter answer, and it is wrong here. It would also discard what the caller did on that connection before asking for the copy, which this class has no right to do. Deleting the rows written under newid is no better: it needs a delete for every kind of section, and on some databases a failed statement blocks further statements until a rollback happens anyway. A savepoint taken before the header is saved marks exactly the copy's own work, and java.sql already provides it.

A savepoint is not always available. On a connection in auto-commit mode setSavepoint throws, and each statement is already permanent, so there is nothing to go back to. Some drivers do not support savepoints at all. I ask getAutoCommit and supportsSavepoints first and continue without a mark in those cases. For example, with auto-commit on, a copy that succeeds returns P2 before and after, and one that fails after the header leaves the header behind before and after. Switching auto-commit off for the duration would change how the caller's connection behaves, so I leave that alone.

If asking those questions or setting the savepoint itself fails, the connection is in trouble before anything has been written. I stop there with an IllegalStateException that carries the SQLException, because going on would mean copying without the protection the method promises. This is the one new exception a copyPage caller could meet, and it only arises on a connection that can hardly carry the copy anyway.

The original failure has to stay the one that surfaces. The existing copy calls force no checked exceptions on copyRelations, so catching RuntimeException and Error covers everything they can throw, and rethrowing the same object keeps its type and message. If the rollback to the savepoint fails too, I attach that SQLException as suppressed instead of letting it replace the cause. On success I do not release the savepoint: not every driver implements release, and it disappears when the transaction ends.

The comments need to follow. The class comment, copyPage and copyPageIn should each say what a failed copy leaves behind, including the auto-commit and unsupported cases, so the promise about null is stated with its limits. The note that the header must be saved first belongs with the method that does the copying steps, so it moves along with them, and copyRelations gets its own description.

A test should use a connection with auto-commit off, write one unrelated row, make a section step throw, commit, and then find the unrelated row but no new page. It should also pin that copyPage throws the very same exception object, that a successful copy never triggers a rollback, and that an auto-commit connection never has setSavepoint called on it.

@@ -5,6 +5,8 @@
  * resolved key, stage code and cycle id, and inserts matching rows tied to the new id. The work
  * runs either on a transaction context's connection through copyPage, or through a transaction
  * runner via copyPageIn, whose PageCopyTask calls back into copyRelations through copyPageVia.
+ * A copy that fails partway is rolled back to where it began, so the surrounding transaction keeps
+ * its earlier work but no part of the new page.
  * Many copied rows keep their content but have result or state fields set to null or false.
  */
 package com.lorlator.appl.copy;
@@ -55,6 +57,8 @@
 import com.lorlator.util.EKPDate;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +80,9 @@
     
     /**
      * Runs the copy on the connection the transaction context already holds, using its id manager
-     * as the content context, and returns the new page id.
+     * as the content context, and returns the new page id. If the copy fails, the exception
+     * reaches the caller and the rows written so far are undone, unless the connection is in
+     * auto-commit mode or has no savepoint support.
      */
     public String copyPage(TransactionContext ctx, AppraisalContext appraisal) {
         return copyRelations(ctx.getConnection(), appraisal, ctx.getIDManager(), ctx.getContextManager(), ctx.getAccessManager());
@@ -86,7 +92,9 @@
      * Hands the copy to the manager's transaction runner as a task, passing the external
      * connection when one is given and an empty Optional otherwise. If the runner throws
      * ExecutionException, the stack trace is printed and null is returned, so callers must treat
-     * null as meaning no copy was made.
+     * null as meaning no copy was made. An external connection can still be committed after that:
+     * the failed copy's own rows are undone and earlier work on it is kept, unless the connection
+     * is in auto-commit mode or has no savepoint support.
      */
     public String copyPageIn(AppraisalContext appraisal, ContentContext ctx, ContextManager mgr, AccessChecker acc, Connection external) { 
         String id = null;
@@ -103,9 +111,62 @@
     }
     
     /**
+     * Runs the whole copy as one unit: when any step fails, everything the copy wrote is undone
+     * and the failure is passed on unchanged.
+     */
+    private String copyRelations(Connection conn, AppraisalContext appraisal, ContentContext ctx, ContextManager mgr, AccessChecker acc) {
+        Savepoint start = markStart(conn);
+        try
+        {
+            // The savepoint is not released on success, since not every driver supports that; it
+            // ends with the transaction.
+            return copyHeaderAndSections(conn, appraisal, ctx, mgr, acc);
+        }
+        catch (RuntimeException | Error e)
+        {
+            undoCopy(conn, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the point a failed copy goes back to. Returns null when the connection commits every
+     * statement by itself or its driver has no savepoints, as nothing can be undone then.
+     */
+    private static Savepoint markStart(Connection conn) {
+        try
+        {
+            if (conn.getAutoCommit() || !conn.getMetaData().supportsSavepoints()) return null;
+
+            return conn.setSavepoint();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Could not mark the start of the page copy", e);
+        }
+    }
+
+    /**
+     * Rolls back to the given savepoint only, so the caller's earlier work stays. A failing
+     * rollback is attached to the cause and does not replace it.
+     */
+    private static void undoCopy(Connection conn, Savepoint start, Throwable cause) {
+        if (start == null) return;
+
+        try
+        {
+            conn.rollback(start);
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * The header must be saved first because every later step uses newid as its destination page.
      */
-    private String copyRelations(Connection conn, AppraisalContext appraisal, ContentContext ctx, ContextManager mgr, AccessChecker acc) {
+    private String copyHeaderAndSections(Connection conn, AppraisalContext appraisal, ContentContext ctx, ContextManager mgr, AccessChecker acc) {
     	// make a copy of the header and page...
         String newid = copyPageRecord(conn, ctx, mgr, acc, appraisal);
 
